The in-memory cookie handling on our HTTP clients loses cookies. Whenever a response sets any cookie, that host's whole stored list is replaced by only the cookies in that response. A later response that sets one unrelated cookie therefore wipes the session cookie set at login. Cookies that have expired, or that the server deletes by sending them already expired, are still stored and still sent on every request. The jar should keep a host's cookies across responses, let a new cookie replace only its own earlier copy, and stop sending expired or deleted cookies.

Every client built by getOkHttpClient gets a fresh anonymous CookieJar backed by a HashMap from host to a list of cookies. saveFromResponse does a single put of url.host() to the incoming list. loadForRequest returns the stored list, or an empty ArrayList when the host has nothing. The comment there says this plainly: each response replaces the host's whole list rather than merging with it.

That replacement is the problem. A host usually hands out cookies piecemeal: a login response sets the session cookie, and a later response may set only a preference or tracking cookie. With a plain put, the second response leaves the map holding that one cookie, and the next request goes out without the session. From the server's side the app looks logged out. Nothing in the class compensates, because loadForRequest reads back exactly what the last save wrote.

The second gap is expiry. okhttp3 leaves expiry to the jar. Whatever loadForRequest returns is attached to the request. A server deletes a cookie by sending it again with an expiry in the past, for example Max-Age=0. The current jar stores that cookie like any other and sends it back, so a deleted token keeps travelling. Cookies whose lifetime simply runs out are never dropped either.

Concretely, take a host that first answers with a session cookie and a token cookie, then answers with only a language cookie. Today the map ends up holding only the language cookie, and the next request carries just that. With merging, the language cookie joins the other two, and all three are sent. If a third response carries the token again with Max-Age=0, today the map holds just that expired token and sends it. With the new jar the stored token is removed and the deletion is not stored, so the next request carries the session and language cookies only.

I want the jar to behave like a small browser-style store while staying per host and in memory. On save, I keep every stored cookie that has not expired and is not superseded by an incoming cookie. I then add each incoming cookie that has not already expired. "Superseded" means same name, same domain and same path, which is the identity cookies have on the wire. Comparing on name alone would let a cookie scoped to one path knock out a same-named cookie on another path. Comparing on full equality would never replace anything, because the value differs. On load, I drop whatever has expired since it was saved and return only the rest.

The anonymous class would grow to a few dozen lines inside a method that otherwise just configures timeouts and interceptors. So I move it into a private static nested class beside TrafficStatInterceptor, which already sets the pattern of a small named helper for the client. getOkHttpClient then just installs a new instance. It creates a new jar per call, as it does today, so the API, host and auth Retrofit instances still do not share cookies with each other. The comment there is reworded to say "its own cookie jar" instead of "its own cookie map".

I considered filtering in loadForRequest only and leaving saveFromResponse as a put. That fixes the deleted-token case only on the read side and does nothing for the lost session cookie, which is the larger problem. I also considered keeping one map per cookie name instead of a list. The map value type would change, and it would still need the domain and path check, so a list with an explicit match helper is simpler and keeps the existing HashMap of host to List<Cookie>.

Concurrency matters more once saving becomes read-modify-write. The same OkHttpClient serves calls made through RxJava, probably on more than one thread. Two responses landing together could each read the old list and the later write would drop the other's cookies. An unsynchronised HashMap can also be corrupted by concurrent puts. Both jar methods are therefore synchronized on the jar. The lock is per client and the work inside is a short loop over a handful of cookies, so contention is negligible.

loadForRequest prunes expired cookies from the stored list in place with an Iterator. That needs java.util.Iterator added to the imports. Pruning is safe because the list in the map is now always an ArrayList the jar built itself during save, never the list okhttp3 passed in. What goes back to okhttp3 is a fresh copy. The caller then holds a snapshot that a concurrent save cannot mutate underneath it. If pruning empties a host's list, the entry is removed, so a host seen once does not leave an empty list behind forever. A host with nothing stored still gets an empty list, never null, as today.

Session cookies need care. okhttp3 gives a cookie without Expires or Max-Age an expiresAt far in the future and marks it non-persistent. The comparison against System.currentTimeMillis() therefore keeps them for the life of the jar, which is the life of the client. That matches how an in-memory jar should treat a session cookie. An incoming cookie with the same identity as a stored one but an expiry in the past removes the stored copy and adds nothing, which is the deletion case. If a response carries two cookies with the same identity, both are appended as okhttp3 hands them over. That is the same as today's put, and I do not try to dedupe within one response.

Keys stay url.host(), so a cookie set by one host is still never offered to another. I do not add path or secure matching through Cookie.matches in this step. That would change which cookies go to which URLs on the same host, beyond what the task asks, and requests to a host's other paths would suddenly lose cookies they get today. Cookies that have not expired are never filtered out by the new load logic, so the only difference a caller sees is that more of the host's valid cookies survive, and expired ones stop being sent.

Nothing outside the cookie handling moves. The Retrofit builders, converters, call adapters, timeouts, the TrafficStats tagging and the caching rules in retrofitApi, retrofit and retrofitAuth are untouched. BaseRepository keeps calling retrofitApi with App.baseUrl and gets the same kind of Retrofit instance. Its requests now keep the session across responses that set other cookies. The getAuthRetrofitBuilder comment about the client and its cookie jar persisting across auth base-URL changes stays true. The file's header comment describes the jar as per-host and in memory. It gains a clause that it merges cookies and drops expired ones, so it does not undersell the new behaviour.

A test should drive the jar through a client against a mock server, or call the jar directly with HttpUrl and Cookie values. Two saves with disjoint cookie names should load back the union. A save of a cookie with the same name, domain and path should replace its value. A same-named cookie on a different path should not be replaced. A save with Max-Age=0 should remove the stored copy. A cookie with a short expiry should be absent from a load after that expiry. A host with no cookies should load an empty, non-null list. The returned list should stay unchanged by a subsequent save.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the app's Retrofit instances. The API and auth instances are rebuilt
  * from a reused builder when a different base URL is requested, while the host instance is built
  * once. Every instance gets its own OkHttpClient with 30-second timeouts, a per-host in-memory
- * cookie jar and an interceptor that tags socket traffic for TrafficStats.
+ * cookie jar that merges cookies across responses and drops expired ones, and an interceptor that
+ * tags socket traffic for TrafficStats.
  */
 package cn.com.caltabex.jinrongshu_cl.api;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,28 +127,9 @@
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // Each call creates a new client with its own cookie map, so the Retrofit instances do not
+        // Each call creates a new client with its own cookie jar, so the Retrofit instances do not
         // share cookies with each other.
-        builder.cookieJar(new CookieJar() {
-
-            private final HashMap<String, List<Cookie>> mCookies = new HashMap<>();
-
-            @Override
-            public void saveFromResponse(HttpUrl url,
-                                         List<Cookie> cookies) {
-                // Cookies are keyed by host only, and each response replaces that host's whole
-                // list rather than merging with it.
-                mCookies.put(url.host(), cookies);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = mCookies.get(url.host());
-                // Returns an empty list when a host has no stored cookies, so requests never
-                // receive null.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
-            }
-        });
+        builder.cookieJar(new MergingCookieJar());
         return builder.build();
     }
 
@@ -169,6 +152,77 @@
         }
     }
 
+    /**
+     * Keeps cookies in memory keyed by host. A response's cookies are merged into what the host
+     * already has: an incoming cookie with the same name, domain and path replaces the stored one,
+     * an incoming cookie that has already expired only removes the stored one, and the host's other
+     * cookies stay. Expired cookies are dropped before cookies are handed to a request.
+     */
+    private static class MergingCookieJar implements CookieJar {
+
+        private final HashMap<String, List<Cookie>> mCookies = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url,
+                                                  List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            List<Cookie> stored = mCookies.get(url.host());
+            List<Cookie> merged = new ArrayList<Cookie>();
+            if (stored != null) {
+                for (Cookie old : stored) {
+                    if (old.expiresAt() > now && !isReplaced(old, cookies)) {
+                        merged.add(old);
+                    }
+                }
+            }
+            for (Cookie cookie : cookies) {
+                // A cookie that arrives already expired is the server deleting it, so it only
+                // removes the stored copy above and is not kept itself.
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            if (merged.isEmpty()) {
+                mCookies.remove(url.host());
+            } else {
+                mCookies.put(url.host(), merged);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> stored = mCookies.get(url.host());
+            // Returns an empty list when a host has no stored cookies, so requests never
+            // receive null.
+            if (stored == null) {
+                return new ArrayList<Cookie>();
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now) {
+                    iterator.remove();
+                }
+            }
+            if (stored.isEmpty()) {
+                mCookies.remove(url.host());
+            }
+            // A copy, so a later save cannot change the list a request is using.
+            return new ArrayList<Cookie>(stored);
+        }
+
+        private static boolean isReplaced(Cookie old, List<Cookie> incoming) {
+            for (Cookie cookie : incoming) {
+                if (cookie.name().equals(old.name())
+                        && cookie.domain().equals(old.domain())
+                        && cookie.path().equals(old.path())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static Retrofit.Builder getApiRetrofitBuilder(){
         TrafficStats.setThreadStatsTag(1111);
         // Created once with the client from its first call, then reused for every rebuild.
